When the WeChat callback screen is reopened from the recent-apps list, or rebuilt from saved state, it still holds the old SDK intent. It then handles that intent again and sends a login with an authorization code that has already been used. Such replayed intents should close the screen without starting a login.

Right now `initData` always passes `getIntent()` to `api.handleIntent`, and `onNewIntent` does the same with the incoming intent. The SDK reads the response out of the intent's extras, so it cannot tell a fresh callback from a replayed one. Android replays the original intent in two cases. The first is when the task is brought back from recents, where the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, either to a new instance or through `onNewIntent` to an existing one. The second is when the activity is recreated, where `savedInstanceState` is non-null but `getIntent()` is the first intent. In either case `onResp` sees an OK `SendAuth.Resp` with a non-empty code and calls `mPresenter.wxLogin` a second time with a code that WeChat only accepts once. So the user gets a failed login they never asked for.

I want to detect the replay before the SDK is involved, rather than remembering handled codes in `onResp`. A field would not survive recreation, which is exactly one of the two cases. The history flag and the saved-state bundle are the platform's own signals that the intent is not new. A small static helper reads the flag, so `initData` and `onNewIntent` make the same test. `initData` additionally checks `savedInstanceState`, which `BaseActivity` probably forwards from `onCreate`. A replayed intent simply finishes the screen, and `initData` returns early so `handleIntent` is not reached. The file-header comment says `handleIntent` runs on every intent, so it has to be corrected.

Here is an example. An intent with flags 0x00100000 that holds an earlier OK auth response currently leads to `wxLogin` with `{code, n}`. Under the new lines it only calls `finish()`. A fresh callback with flags 0 and no saved state behaves exactly as today. The existing Robolectric setup, which builds the activity with a plain intent and then calls `onResp` directly, is unaffected. Note that `api` is still created before the early return, so a later `onNewIntent` on a finishing instance cannot hit a null.

A test should launch the activity with the history flag set and assert that the presenter receives no `wxLogin` call and that the activity is finishing. Another test should recreate the activity from a saved bundle and assert the same. A plain launch should still reach `handleIntent`.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the WeChat SDK and turns a successful authorization into a login request.
  * BaseActivity runs initView before initData, so the presenter exists by the time handleIntent
- * dispatches to onReq or onResp. handleIntent is called in initData and again on each new intent.
+ * dispatches to onReq or onResp. handleIntent is called in initData and again on each new intent,
+ * except for an intent replayed from recents or kept by a recreated screen, which only closes it.
  * onResp sends the code with a fresh random n through the presenter only for an OK SendAuth
  * response with a non-empty code. Both onResp and onReq close the screen in every case.
  */
@@ -51,6 +52,12 @@
     protected void initData(Bundle savedInstanceState) {
         // The same WeChat app id as ThirdLoginActivity.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // A recreated screen or one reopened from recents still holds the intent it was first
+        // started with, whose code has already been used; handling it again would repeat the login.
+        if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+            finish();
+            return;
+        }
         // A false return means the SDK could not handle the intent, so no callback will come to
         // close the screen.
         if (!api.handleIntent(getIntent(), this)) {
@@ -69,9 +76,16 @@
         // Replaces the stored intent, so later getIntent calls see this one and not the intent
         // that first started the screen.
         setIntent(intent);
-        if (!api.handleIntent(intent, this)) {
+        if (isLaunchedFromHistory(intent) || !api.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    /**
+     * True for an intent that recents replays rather than one the WeChat SDK has just sent.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
